When a user clears the provider search box or types only spaces, the blank keyword still counts as a search, so the loaded members never reach the provider network model. Treat a blank keyword as no keyword, and ignore whitespace around a real one.

The handler only recognises the absence of a search as `useCase.keyword == null`. Any other value, including an empty string or a few spaces, goes to `providerNetworkRepository.getNetwork` exactly as it arrived, and the `doOnNext` step then skips `postMembers`. A search field typically yields an empty string once it is cleared, so a request that is really for the plain list is handled as a search, and `ProviderNetworkModel` misses that page.

I want one definition of "no keyword" that both the repository call and the posting condition use. If I changed only the condition to accept blanks, the repository would still receive the blank text, and the model could then be filled with whatever the backend returns for it. A small `getKeyword` helper beside `getStateObservable` fits, because that function already resolves another optional field of the use case. `ProviderNetworkMembersViewModel` takes this handler through its constructor, and normalising here means neither that class nor any other caller has to clean its input first.

With the keyword `""`, the repository gets `""` today and nothing is posted; afterwards it gets null and the members are posted under the use case's type code and offset. With `" smith "`, the repository gets the padded text today; afterwards it gets `"smith"`, and the result is still not posted, because the keyword is not null. Trimming matters because mobile keyboards often add a space after a suggested word. Whitespace inside a keyword stays, so `"jane doe"` is passed on as it is, and a null keyword behaves as before.

Tests should pin down null, `""`, `"   "`, `"smith"` and `" smith "`, checking both the argument that `getNetwork` receives and whether `postMembers` is called. It still has to be checked that no screen passes a blank keyword on purpose to keep results out of the model, though that seems unlikely. The header comment should also say what now counts as no keyword.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a provider network and flattens its members into one list. The chain resolves
  * a state, asks the repository for the network, turns an empty optional into an empty list and
- * fills per-member fields from the network and offset. Results without a keyword are posted to
+ * fills per-member fields from the network and offset. The keyword is trimmed, and a blank one
+ * counts as no keyword. Results without a keyword are posted to
  * ProviderNetworkModel on the io scheduler, and delivery happens on the Android main thread.
  */
 package md.medici.medici.data.useCases.providerNetworks
@@ -30,7 +31,7 @@
             .flatMap { state -> getNetworkObservable(useCase, state) }
             .switchIfEmpty(Observable.just(emptyList()))
             .observeOn(Schedulers.io())
-            .doOnNext { if (useCase.keyword == null) providerNetworkModel.postMembers(useCase.typeCode, it, useCase.offset) }
+            .doOnNext { if (getKeyword(useCase) == null) providerNetworkModel.postMembers(useCase.typeCode, it, useCase.offset) }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -42,11 +43,19 @@
         else Observable.just("default")
     }
 
+    /**
+     * Returns the keyword without surrounding whitespace, or null when nothing is left to search
+     * for. A cleared search field therefore loads the plain network, the same as no keyword.
+     */
+    private fun getKeyword(useCase: FetchProviderNetwork): String? {
+        return useCase.keyword?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     private fun getNetworkObservable(useCase: FetchProviderNetwork, state: String): Observable<List<ProviderNetworkMember>> {
         // With membersOnly the repository gets a filter for the MEDICI member type; otherwise it
         // gets null.
         val memberTypes = if (useCase.membersOnly) ProviderNetworkMemberTypes(ProviderNetworkMemberType.MEDICI) else null
-        return providerNetworkRepository.getNetwork(useCase.typeCode, state, memberTypes, useCase.offset, useCase.limit, useCase.keyword)
+        return providerNetworkRepository.getNetwork(useCase.typeCode, state, memberTypes, useCase.offset, useCase.limit, getKeyword(useCase))
             .compose(NotFoundTransformer())
             .map { networkOptional ->
                 networkOptional
